The creation time text of a pair is only replaced by "---" when the status passed in is -1. A pair whose time has never been filled in therefore shows a date made of zeros, year 0, month 0 and day 0, which looks like data but cannot be a creation time. Values outside the normal calendar or clock ranges are printed the same way. The full date text should read "---" whenever the stored values cannot be a creation time, whatever the status. Proper times, the -1 case and the separate year-to-second strings must stay as they are.

getDateOfEnforcementString makes one decision before it formats: it compares pair_status with -1. If they match, the caller gets "---"; otherwise it gets the joined text, whatever the integers hold. Nothing asks whether those integers describe a moment at all, so the method relies entirely on the caller passing -1 whenever there is no time to show.

That reliance is weak. All six parts are plain int fields, so a new instance starts with zeros. The calling class MirrorLUInfo creates its time field with new PairCreateTime() and passes its mirror_no as the status. A mirror number other than -1 together with a time nobody has filled in is therefore a perfectly possible combination. makeDummy can produce the same state, since its comment says that any pair other than df 0 with index 0 or 1 leaves every field at zero.

Take a new instance and a status of 0. Today the comparison with -1 fails, the else branch runs, and the result is year 0, month 0 and day 0 with a midnight time. Assuming the width of 2 pads with zeros, as it probably does, that reads "0/00/00 00:00:00". With the extra check the year 0 is below the minimum of 1, so the same call returns "---". A reader then sees that there is no time, not a strange one.

Now take the ordinary case: 2003, month 4, day 5, hour 13, minute 32, second 5, again with status 0. Every value passes its range, the condition is false, and the else branch joins the parts exactly as it does now. With status -1 the same instance still gives "---", because the first half of the condition is untouched and is evaluated first.

The question is what counts as no creation time. Testing only for all zeros would cover the new instance, but it would let through a year with month 0, which is just as impossible. The fields for month, day and hour already carry their ranges in comments: 1..12, 1..31 and 0..23. I would rather use those stated ranges than invent a separate rule for emptiness. Minute and second have no range written down, so I note 0..59 beside them and check them the same way.

The year is different because it has no natural upper limit here. I only require it to be at least 1. I do not want a lower bound such as 1990, since that would be a guess about the equipment and could hide a time from a device whose clock is set wrongly but still consistently. A wrong year is something a user can notice and correct; a zero year is simply nothing.

Some cases stay deliberately loose. The day is compared with 31 regardless of the month, so 30 February still prints. Catching it would need month lengths and leap years, and the documented range of the field does not promise that much. On the other side, a second value of 60 now gives the placeholder. That could only matter for a leap second, and I accept it to keep the range the usual one. Midnight must keep working, so the lower bound for hour, minute and second is 0: 2003, month 4, day 5 with a time of all zeros is a real creation time and still formats.

I considered fixing this in the caller by passing -1 when the time is empty. The caller would then need to judge the fields, which it can only read as strings, and every other caller would have to repeat the test. The fields are private here and their ranges are written here, so the decision belongs here. I also keep the check private, because nobody outside needs it to get the right text.

The separate getters, such as getYearString, are another temptation. MirrorLUInfo copies the six of them into an array, and I do not know whether whatever reads that array expects digits. Returning dashes from them could break a conversion further on, so they keep giving the raw parts. An empty time will therefore still yield "0" for the year through that route, and whether that display needs its own treatment is a question to check there.

A few comments have to follow. The class description says the placeholder appears when the status is -1, and the comment inside the method says that only -1 selects it; both become false. The Japanese @return text needs the second condition as well. The makeDummy comment stays true, but it is worth saying there that the zero instances now show as "---", since anyone looking at sample data will meet that first.

Tests should pin down four things. A new instance with status 0 gives "---". The dummy for df 0 and index 1 gives its full date with status 0 and "---" with status -1. A dummy outside the two filled pairs, for example df 1 and index 0, gives "---" with status 0. The range edges matter too: month 12, day 31, hour 23, minute 59 and second 59 format, while month 13 or hour 24 does not. Since the fields have no public setters that I know of, those edge cases would probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the creation time of a pair as separate year-to-second integers and joins them into
- * "year/month/day hour:minute:second" text, or a placeholder when the pair status is -1. The year
- * is printed as-is, and the other fields go through StringTools.toNumberString with width 2.
+ * "year/month/day hour:minute:second" text, or a placeholder when the pair status is -1 or when the
+ * integers hold no creation time, as in a new instance where they are all zero. The year is printed
+ * as-is, and the other fields go through StringTools.toNumberString with width 2.
  * makeDummy fills a new instance with fixed times chosen by unit and index.
  */
 package jp.co.elbelio.str.diskarray;
@@ -11,8 +12,17 @@
 	private int month;	/* 月 1..12 */
 	private int day;		/* 日 1..31 */
 	private int hour;		/* 時 0..23 */
-	private int minute;
-	private int second;
+	private int minute;	/* 分 0..59 */
+	private int second;	/* 秒 0..59 */
+	/* 生成時刻として有効な値の範囲 */
+	private static final int YEAR_MIN = 1;
+	private static final int MONTH_MIN = 1;
+	private static final int MONTH_MAX = 12;
+	private static final int DAY_MIN = 1;
+	private static final int DAY_MAX = 31;
+	private static final int HOUR_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+	private static final int SECOND_MAX = 59;
 	private static PairCreateTime dummyPairCreateTime;
 
 	public String getYearString() {
@@ -42,14 +52,15 @@
 	/**
 	 * ペア生成時刻文字列を取得する。
 	 * 
-	 * @return 生成時刻の文字列。pair_status が -1 の場合は "---"。
+	 * @return 生成時刻の文字列。pair_status が -1 の場合、または
+	 *         生成時刻として有効な値が設定されていない場合は "---"。
 	 */
 	public String getDateOfEnforcementString(int pair_status) {
-		// Only -1 selects the "---" placeholder; every other status formats whatever the fields
-		// hold.
+		// A status of -1 selects the "---" placeholder, and so do fields that hold no creation
+		// time. Every other case formats the fields.
 		int UI_SS_MAX = -1;
 		String retstr = "";
-		if ( UI_SS_MAX == pair_status ) {
+		if ( UI_SS_MAX == pair_status || !this.hasCreateTime() ) {
 			retstr = "---";
 		} else {
 			// For the dummy with df 0 and index 1, this joins 2003 with month 4, day 5, hour 13,
@@ -67,8 +78,22 @@
 	}
 	
 	/**
+	 * Tells whether the fields can be a creation time. A new instance has year, month and day 0
+	 * and so fails. The day is only checked against 1..31, not against the length of the month.
+	 */
+	private boolean hasCreateTime() {
+		return this.year >= YEAR_MIN
+			&& isInRange(this.month, MONTH_MIN, MONTH_MAX)
+			&& isInRange(this.day, DAY_MIN, DAY_MAX)
+			&& isInRange(this.hour, 0, HOUR_MAX)
+			&& isInRange(this.minute, 0, MINUTE_MAX)
+			&& isInRange(this.second, 0, SECOND_MAX);
+	}
+	
+	/**
 	 * Each call replaces the shared static instance with a new one. Only df 0 with index 0 or 1
-	 * gets set values; any other pair leaves every field at zero.
+	 * gets set values; any other pair leaves every field at zero, which
+	 * getDateOfEnforcementString shows as "---".
 	 */
 	public static PairCreateTime makeDummy(int df, int index) {
 		dummyPairCreateTime = new PairCreateTime();
@@ -97,4 +122,11 @@
 		}
 		return dummyPairCreateTime;
 	}
+	
+	/**
+	 * Both bounds belong to the range.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
 }
